When a page fails to load in the web view screen, recovering from it works badly. If the user has followed a link and that second page fails, the retry button goes back to the url the screen was opened with, so the user loses their place. If another page then loads successfully, for example after going back, the error layout still covers it. A title that the error layout replaced also stays wrong, even when the caller passed one. Retry should reload the page that failed, and a successful page should be visible under its proper title. Failures of the opening page should retry as they do today.

The screen treats a failure as a single moment. When a load finishes with pageError set, onPageLoaded calls showErrorPage and clears the flag. The url argument that arrives with that call is ignored, so nothing remembers which page went wrong. Everything the user can do afterwards depends on that missing piece of information.

The first consequence is in the retry button. onRetryClick only calls loadUrlContent, and loadUrlContent only ever loads pageUrl. That is right while the opening page is the one that failed. Once the user has followed a link it is wrong, because the button under a failed detail page sends them back to the start.

The second consequence is in the layout itself. The comment in onPageLoaded already says that it is hidden again only by loadUrlContent when the network is connected. A load that finishes with pageError false does nothing at all to errorLayout. If the user steps back through the web view history to a page that loads well, that page probably renders correctly behind an error layout nobody removes.

The third is the title. showErrorPage puts the text for getTitleResId into titleBar when the value is not 0, and hiding the layout does not undo that. A title from the extras takes precedence over page titles, so page titles do not repair the bar either. BaseWebViewActivity opens this screen with createTitledUrlArgs, so passed titles are a normal case. The fault needs a subclass that returns a non-zero resource, but then it lasts for the life of the screen.

I want to remember the address of the failed load and let the three behaviours follow from it. failedUrl is set from the url in onPageLoaded when pageError is true, and it goes back to null when a new load starts or another page succeeds. A non-null value therefore also means that the layout on screen came from a failed load.

Calling reload on the web view is the tempting shortcut. I avoid it because its result depends on what the web view holds as its current entry after a failure, and when the opening load never started for lack of a network there is no entry to reload. Loading a remembered address uses the same loadUrl call as the first load and is easier to check. Overwriting pageUrl with the failed address is also wrong, since the field is protected and subclasses may rely on its meaning.

The opening page needs care because it can redirect. If it fails after a redirect, the finished address differs from pageUrl, and retrying that intermediate address would change what happens today. So I keep contentLoaded, which is false from each loadUrlContent call until a page finishes without an error. While it is false, retry goes through loadUrlContent. The same holds when the failed address equals pageUrl, which also respects any subclass that overrides loadUrlContent.

Hiding the layout on a good finish has a trap. WebView can report the same failed page as finished more than once, and by the second report pageError has already been cleared. A plain rule of hiding on every clean finish would make the error flash and vanish. I therefore ignore a clean finish whose address equals failedUrl. The cost is that a page which reloads itself successfully at that address stays covered until retry is pressed, which is what happens now anyway.

Built-in addresses are a related trap. A failure may be followed by a finish for an about: or data: address, which is not a page the user asked for. isPageAddress rejects those and empty values using URLUtil, so they neither count as recovery nor become a retry target. I do not limit it to http addresses, because a bundled file page is a legitimate page to return to.

showErrorPage is public, so code elsewhere may call it for reasons of its own. A clean finish should not hide a layout raised that way, and that is why recovery acts only when failedUrl is not null. Retrying from such a layout with no failed address falls back to loadUrlContent, as it does today.

Take a screen opened on a list page with the title Orders, where the user follows a link to a detail page that fails. Under the present lines, retry calls loadUrl with the list address. Under the new lines failedUrl holds the detail address and contentLoaded is true, so retry loads the detail page. If the user goes back instead, the list finishes with pageError false. Today the layout stays visible; afterwards it is set to GONE and, where an error title was used, the bar reads Orders again.

Now take the same screen where the list page itself fails first. contentLoaded is still false, so retry calls loadUrlContent with pageUrl, exactly as now, including applyUrlState with true. With no connection, both retry paths show the error layout and start no load, and failedUrl keeps its value so that a later tap still targets the right page. For a linked page I leave applyUrlState alone, because its argument is the opening url and the bars have already been set for it.

The shared loading step also clears pageError before it starts. A 404-like title can set the flag after the finish call has already run, and that leftover would make a successful retry look like another failure. hideErrorPage does nothing unless the layout is visible, so ordinary loads never reset a title that something else has put in the bar since. With no title in the extras it leaves the bar to the page's own title event, which I expect on going back but which still has to be checked on older devices.

A test should pin down the address passed to loadUrl on retry for three cases: the opening page failing, the opening page failing after a redirect, and a linked page failing after a good first load. It should also call onPageLoaded twice for one failed address and check that the layout stays visible, then once for a different address and check that it is gone. A subclass returning a non-zero title resource should show the passed title again after recovery. Finally, an offline retry of a linked page should keep that page as the target.

@@ -2,15 +2,18 @@
  * Shows the url from the "url" extra in a NormalWebView with a progress bar, title bar and retry
  * layout, and no presenter. initData reads the url and title, then initContent installs the
  * progress chrome client and calls loadUrlContent. Load errors and 404-like page titles set
- * pageError, and the error layout appears when that page finishes loading. The retry button runs
- * loadUrlContent again with the same url. A title passed in the extras takes precedence over the
- * page's own title.
+ * pageError, and the error layout appears when that page finishes loading. The retry button loads
+ * the page that failed: through loadUrlContent while no page has loaded yet, otherwise by the
+ * address of the page the user had moved on to. The error layout also goes away when a different
+ * page finishes without an error. A title passed in the extras takes precedence over the page's
+ * own title, and comes back when the error layout that replaced it is hidden.
  */
 package cn.lanlavo.international.modules.hybrid.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
     protected CommonTitleBar titleBar;
 
     private boolean pageError = false;
+    // Address of the finished load that raised the error layout, or null when there is none. It is
+    // dropped when a new load starts from here or when another page finishes without an error.
+    private String failedUrl;
+    // True once a page has finished without an error since loadUrlContent last ran.
+    private boolean contentLoaded = false;
 
     public static Bundle createUrlArgs(String url) {
         Bundle args = new Bundle();
@@ -92,7 +100,27 @@
     }
 
     private void onRetryClick(View v) {
-        loadUrlContent();
+        if (shouldRetryFromStart()) {
+            loadUrlContent();
+        } else {
+            loadOrShowError(failedUrl);
+        }
+    }
+
+    /**
+     * Until a first page has loaded, a failed address may only be a redirect of pageUrl, so the
+     * retry has to begin with pageUrl again. Later failures belong to a page the user moved on to.
+     */
+    private boolean shouldRetryFromStart() {
+        return !contentLoaded || !isPageAddress(failedUrl) || failedUrl.equals(pageUrl);
+    }
+
+    /**
+     * False for an empty address and for the about: and data: addresses that a web view can report
+     * around a failed load; none of these is a page to return to.
+     */
+    private boolean isPageAddress(String url) {
+        return !TextUtils.isEmpty(url) && !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url);
     }
 
     @Override
@@ -113,10 +141,18 @@
     @Override
     protected void onPageLoaded(String url) {
         // The flag is cleared after every finished load, so one failure shows the error layout
-        // once; the layout itself is hidden again only by loadUrlContent when the network is
-        // connected.
+        // once. A failed page can be reported as finished again with the flag already cleared, so
+        // only a different address counts as a page that loaded.
         if (pageError) {
+            failedUrl = url;
             showErrorPage();
+        } else if (isPageAddress(url) && !url.equals(failedUrl)) {
+            contentLoaded = true;
+            // Without a failed load the layout was raised by someone else and is left alone.
+            if (failedUrl != null) {
+                failedUrl = null;
+                hideErrorPage();
+            }
         }
         pageError = false;
     }
@@ -130,6 +166,20 @@
         }
     }
 
+    /**
+     * Hides the error layout and puts back the title from the extras if showErrorPage replaced it.
+     * Without such a title the bar is left to the next page title.
+     */
+    private void hideErrorPage() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (getTitleResId() != 0 && !TextUtils.isEmpty(pageTitleArg)) {
+            titleBar.setTitle(pageTitleArg);
+        }
+    }
+
     @Override
     protected void initContent() {
         webView.setWebChromeClient(createChromeClient());
@@ -137,19 +187,31 @@
         loadUrlContent();
     }
 
+    /**
+     * Starts loading url, or shows the error layout when there is no connection. The failed
+     * address is kept in the offline case, so the next retry still aims at the same page.
+     */
+    private void loadOrShowError(String url) {
+        if (!NetworkUtils.isConnected(this)) {
+            showErrorPage();
+            return;
+        }
+        // An error flagged after the last load finished must not count against this one.
+        pageError = false;
+        failedUrl = null;
+        hideErrorPage();
+        webView.loadUrl(url);
+    }
+
     protected void loadUrlContent() {
+        contentLoaded = false;
         // An empty url shows the error layout and returns before applyUrlState, so neither bar is
         // hidden.
         if (TextUtils.isEmpty(pageUrl)) {
             showErrorPage();
             return;
         }
-        if (NetworkUtils.isConnected(this)) {
-            errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(pageUrl);
-        } else {
-            showErrorPage();
-        }
+        loadOrShowError(pageUrl);
         // Runs whether the load started or the offline error layout was shown, passing true so a
         // hidden-status url hides both the status bar and the title.
         applyUrlState(pageUrl, true);
